The local playlist page rebuilds its whole list every time it comes back to the foreground. Returning from a playlist's tracks, or from any other page, discards the adapter and re-creates every row even when no folder changed, and the list jumps back to the top. It should update the shown folders only when they actually differ, so it stays cheap and keeps its scroll position.

Today `loadFolders` runs from `onResume`, which fires every time the user comes back from a playlist's tracks or from any other page. Each call asks `AlbumInfoDao` for the folder names and then calls `setAdapter` with a brand new `ArrayAdapter`. Swapping the adapter makes the `ListView` throw away its recycled rows, inflate and bind every visible row again, and reset its scroll position. Coming back to this page is the most common path through it, and in almost every case the folder list has not changed.

The database query has to stay, because a rename, a new playlist or a track added from elsewhere can change the names. What is wasted is the view work after it. I want one adapter for the life of the view, created in `onCreateView` right after the `ListView` is found, and held in a field. `loadFolders` then compares the fresh names with what the adapter already holds. If they match, it leaves the adapter alone. If they differ, it turns off change notification, clears the adapter, adds all the new names, and calls `notifyDataSetChanged` once. That is one layout pass instead of one per change, and `notifyDataSetChanged` turns notification back on. I thought about getting the adapter back through `list.getAdapter()` with a cast. A typed field avoids the unchecked cast, and the adapter is created alongside the `ListView` in `onCreateView`, so a recreated view gets its own adapter. I use the `ArrayAdapter` constructor without a list, so `clear` and `addAll` act on the adapter's own storage and not on the list the DAO returned.

Two edge cases matter. On the first resume the adapter is empty. If the DAO also returns no names, the comparison sees no difference and does nothing, which is correct. The tip visibility line must still run every time, so it stays outside the comparison. The comparison also has to cope with a null name. I compare null-safely, item by item and after a size check, so a null name cannot throw. The item click handler reads through `list.getItemAtPosition`, which goes through the same adapter, so it keeps working unchanged.

Two examples. Suppose the folders are "Road" and "Gym", and the user opens "Road" and goes back. Today a new adapter replaces the old one, both rows are rebuilt, and the list scrolls to the top. With the new lines the names match the adapter's two items, so nothing is touched and the scroll position holds. Now suppose "Gym" is renamed to "Run". `renameFolder` is followed by `loadFolders`, the second item differs, and the adapter is refilled with "Road" and "Run" and redrawn once.

A test should check that resuming with unchanged folders keeps the same adapter instance and its items. It should check that a rename or a new playlist shows the new names. It should check that the empty tip still appears when there are no folders and hides once one exists. The preset flow used by the play-more menu never depends on which adapter instance is shown, so it needs nothing new.

@@ -39,6 +39,7 @@
     private AlbumInfo albumInfo;
     private ListView list;
     private TextView tipView;
+    private ArrayAdapter<String> adapter;
 
     public void setPresetMode(boolean presetMode) {
         this.presetMode = presetMode;
@@ -78,6 +79,9 @@
         tipView = (TextView) root.findViewById(R.id.emtpy_textview);
         tipView.setText(Html.fromHtml(TipHtmlUtils.getMyMusicPlaylistTip(), TipHtmlUtils.createImageGetter(getActivity()), null));
         list = (ListView) root.findViewById(R.id.vlist);
+        // One adapter for the life of the view; loadFolders refills it only when the names change.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +108,28 @@
 
     private void loadFolders() {
         List<String> names = new AlbumInfoDao().getFolderNames();
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (!showsFolders(names)) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
         tipView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the adapter already holds exactly these names, in this order. */
+    private boolean showsFolders(List<String> names) {
+        if (adapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String shown = adapter.getItem(i);
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks for the name of a new playlist (oldName null) or the new name of oldName. */
